When a contact row layout lacks several of the views the binding needs, the failure message names only the first one. Whoever changed the layout fixes that id, runs again, and learns of the next, up to nine times over. The message should name every absent child view at once, with the one reported today still first and the others after it in declared order, separated by a comma and a space. A row missing a single view must give exactly today's text, the exception type must stay the same, and complete rows must bind as before.

The present bind keeps one variable, viewId, holding the id of the lookup in progress, and each failed check breaks out of the labelled block. The code after the block resolves the name of that single id and throws a NullPointerException with it. So the message can never hold more than one name, however incomplete the row is. The comment above the block says as much: if the delete button is absent, the content frame and everything later is never searched.

That is a sensible way to stop early, but a poor way to report. A layout that has lost one id has often lost several, for instance when a container is removed together with what it holds, or when ids are renamed in one sweep. The person fixing it then meets the same exception again and again, each time with a different name, although the view that was passed in already holds the full answer.

I want to separate two questions that the code currently answers with one variable. Whether the row can be bound is settled by the first absent view, and the chain handles that well. What is wrong with the row needs a look at all nine ids, and that look only matters once binding has failed. So the chain stays as it is, and the extra work goes into the failure path after the block.

The obvious alternative is to let the chain itself run to the end and gather names as it goes. I decide against it because the locals are typed, as the check box lookup shows. Once an early view is absent, continuing through typed lookups could hit a later child of the wrong class and raise a ClassCastException, where today the missing id is reported. It would also add bookkeeping to every successful bind, and binding happens for each row that a list creates.

The failure path therefore needs its own list of ids. I add a private array, CHILD_IDS, with the nine ids in the order the constructor call takes the children. The scan treats each result as a plain View, so the class of a child that is present plays no part in it; only presence counts. Being private and static, the array adds nothing to what other classes can reach and nothing to each instance.

The cost of this choice is that each id now stands in two places, once in its lookup and once in the array. If someone adds a tenth child and forgets the array, the report could miss it. I limit the damage by starting the message from the id that stopped the chain rather than from the array. The worst result of a forgotten entry is then that this child goes unnamed when another one failed first, and a message always has at least the name it has today. The comment on the array also asks for the entry.

Starting from viewId gives the compatibility I want as well. The text up to the end of the first name is the same as now, because it is the same prefix and the same getResourceName result. The loop skips that id so it does not appear twice, and appends any other absent one after a comma and a space. Anything that checks how the message begins keeps working.

Take a row without contact_item_delete_button, contact_item_tv_name and contact_item_item_layout. Under the present lines viewId holds the delete button id when the chain stops, and the message names that one only. With the new lines the message opens with the same name and goes on with contact_item_tv_name and then contact_item_item_layout. Each name is in the full form that getResourceName returns, with package and type in front, so the entries stay unambiguous when read together.

Now take a row where only contact_item_tv_title is absent. Today the message is the prefix followed by that one resource name. With the new lines the builder starts with the same name, the scan skips that id and finds the other eight, and nothing is appended. The resulting string is identical, which is what the request demands for the single case.

At the other end is a view that is not a contact row at all, say one with none of these children. The present message names contact_item_cb_box, which reads like a small slip in the layout. The new one lists all nine ids, the check box first, and makes it fairly plain that the wrong view was handed in. Nine names is also the upper limit, so the message cannot grow without bound.

The loop does not try to skip the ids before the failing one, although the chain has already found those. Searching them again is harmless, since they are found and add nothing, and it spares the code from relying on the array and the chain being in the same order. A few repeated lookups do not matter on a path that ends in an exception. The order of the array only decides the order of the names after the first.

Callers should see no difference with a sound layout. AddContactActivity, ContactsActivity and SosContactsActivity get their rows through the inflate method with attaching turned off, and DeviceOptionsScreensTest calls bind directly on a list child. The return with its constructor call and its cast to ConstraintLayout stays as it is, so a complete row whose root has another class still fails with the same ClassCastException. I add no public member, so nobody has to adopt anything.

Several comments have to move with the behaviour. The file header says only that bind throws, so it should say what the message covers. The Javadoc on bind promises that the first absent view is named, which becomes too little. The example about the delete button says that later views are never searched, which would be false once the failure path looks at them. The remark on viewId still holds in substance, but it should say that this id opens the message.

A test should pin down three things. A row stripped of one child gives the prefix and that one name with nothing after it. A row stripped of several gives all the names in declared order, each exactly once. A row with one child absent and a later child of the wrong class still gives a NullPointerException naming just the absent one. That last case guards the decision to scan with plain View, which someone could otherwise undo while trying to merge the scan into the lookups.

@@ -1,11 +1,14 @@
 /*
  * Holds the nine child views of one contact row so the rest of the program can reach them as
  * fields. inflate builds the layout detached, adds it to the parent if asked, and then hands it to
- * bind. bind looks up each child in declared order and either builds the binding or throws.
+ * bind. bind looks up each child in declared order and either builds the binding or throws. When a
+ * child is absent, the thrown message names every absent child, not only the one that stopped the
+ * lookups.
  * getRoot returns the ConstraintLayout that bind received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,23 @@
 
 /** Binding for contact_item.xml. */
 public final class ContactItemBinding implements ViewBinding {
+    /**
+     * The ids of the nine child views, in the order bind looks them up. Read only after a lookup
+     * has failed, to find out which other children are absent too. A child added to bind must be
+     * added here as well, or it goes unnamed when another child fails first.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.contact_item_cb_box,
+            R.id.contact_item_delete_button,
+            R.id.contact_item_fr_content,
+            R.id.contact_item_layout_item,
+            R.id.contact_item_name_text,
+            R.id.contact_item_phone_text,
+            R.id.contact_item_tv_name,
+            R.id.contact_item_tv_title,
+            R.id.contact_item_item_layout
+    };
+
     /**
      * The root row view given to bind; it is not looked up, because every lookup below searches
      * beneath it.
@@ -63,15 +83,19 @@
         this.itemLayout = itemLayout;
     }
 
-    /** Finds each view in turn; the first one absent is named in the thrown message. */
+    /**
+     * Finds each view in turn and stops at the first one absent. The thrown message names that view
+     * first and then every other absent child in declared order, separated by a comma and a space.
+     */
     public static ContactItemBinding bind(View view) {
-        // viewId always names the lookup in progress, so the throw after the block reports
-        // whichever id was being searched when the chain stopped.
+        // viewId always names the lookup in progress, so the message built after the block opens
+        // with whichever id was being searched when the chain stopped.
         int viewId = R.id.contact_item_cb_box;
 
         // Each failed check leaves the labelled block early, skipping every later lookup and the
-        // return. Example: if the delete button is absent, the content frame and later views are
-        // never searched, and the message names contact_item_delete_button.
+        // return; absentChildNames then checks the other ids. Example: if the delete button and
+        // the title are absent, the chain stops at the delete button, and the message names
+        // contact_item_delete_button followed by contact_item_tv_title.
         missingId: {
         AppCompatCheckBox cbBox = ViewBindings.findChildViewById(view, viewId);
         if (cbBox == null) {
@@ -131,10 +155,35 @@
         return new ContactItemBinding((ConstraintLayout) view, cbBox, deleteButton, frContent, layoutItem, nameText, phoneText, tvName, tvTitle, itemLayout);
         }
 
-        // Reached only through a break; the resource name is resolved from the same view's
-        // Resources.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break, so at least the view named by viewId is absent.
+        String resourceNames = absentChildNames(view, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the resource names of all absent children, resolved from the Resources of the given
+     * view. The name of firstAbsentId always opens the list, so a row that lacks a single view
+     * yields just that name.
+     */
+    private static String absentChildNames(View view, int firstAbsentId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstAbsentId));
+
+        for (int childId : CHILD_IDS) {
+            // Already at the head of the list.
+            if (childId == firstAbsentId) {
+                continue;
+            }
+
+            // Held as a plain View: only presence matters here, and a child of an unexpected class
+            // must not replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, childId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+
+        return names.toString();
     }
 
     /**
